The About screen keeps links inside its WebView, so people can follow them to other pages of the site. The toolbar back arrow ignores that history: one tap leaves the whole screen, even from several pages deep. Worse, after jumping to Events, Speakers, Shop or News from the burger menu and coming back, the screen reloads the start page and the reader loses their place. The back arrow should step back through the pages visited first and leave the screen only from the first page. The visited page and its history should survive trips to other sections and the fragment being recreated.

Today onCreateView builds the WebView from scratch each time it runs. It sets a plain WebViewClient, enables JavaScript, and calls loadUrl with getString(R.string.about_url). Because of that WebViewClient, tapped links open inside the same WebView, so the WebView builds up its own back/forward list. Nothing in the fragment ever reads that list. In onClick, the R.id.ivBack case calls clickListener.goBack() unconditionally, handing control to the host.

Two problems follow. First, the back arrow does not match what the reader sees. Suppose they start on the about page and follow a link to page B. One tap on back takes them out of About entirely, not back to the about page. Second, every menu action except About and Partners ends in clickListener.goToFragment. In a typical host that replaces this fragment and keeps it on the back stack. When the user returns, the fragment instance survives but its view is rebuilt. onCreateView then runs again and loadUrl sends them back to about_url. Say the reader is on page B, opens Events from the menu, and comes back. Today they land on about_url with an empty history. After the change they should land on page B, and back should lead to the about page.

The WebView can already capture and rebuild its own history through saveState and restoreState with a Bundle, so I can use that. The fragment already imports Bundle and already uses it for arguments. I will keep a Bundle field, webViewState, on the fragment. In onDestroyView I fill it from the WebView before the view goes away. In onCreateView I try restoreState first and fall back to loadUrl. restoreState returns null when it cannot rebuild the list, so the condition becomes: load the start URL if there is no saved state or restoring it fails. The WebViewClient and JavaScript setup stay before this call, so a restored page gets the same client and settings as a freshly loaded one.

A field alone covers the back-stack return, because the fragment object lives on while only its view is destroyed. It does not cover the fragment itself being recreated, for example on a configuration change. For that I override onSaveInstanceState and write the Bundle under a private key, KEY_WEB_VIEW_STATE. In onCreate I read it back into the field when savedInstanceState is present. onSaveInstanceState can run while the view is alive or after onDestroyView, if the fragment sits on the back stack. When getView() is non-null, I take a fresh snapshot from the WebView. Otherwise I reuse whatever onDestroyView stored. A small saveWebViewState helper holds the snapshot logic, so the two call sites cannot drift apart. The key is only used inside this fragment's own saved state, never in PrefManager, so no stored format shared with anything else changes.

The back arrow changes in onClick. If binding.webView.canGoBack() is true, the WebView goes back one page. Otherwise clickListener.goBack() runs exactly as now. From the start page the history is empty, so the first tap leaves the screen as it does today. That matters for the host tests, which only check that a WebViewAbout is on top after opening it. Nothing there depends on the back arrow skipping page history. From page B, the first tap returns to the about page and the second leaves.

I considered reacting to the system back button too, but that belongs to the activity or host. This fragment only owns the toolbar arrow and reports back through ClickListener. The ClickListener contract stays as it is, so every caller that passes an anonymous ClickListener keeps compiling and behaving the same. Nested screens built here, such as event lists, speaker details, merchandise and voice timeline, still forward their goBack straight to the host. Their back taps do not involve this WebView.

One comment becomes false and needs mending. The interface javadoc says goBack is called for back taps "here and on every nested screen". After the change, a back tap here calls goBack only when the WebView has no earlier page. I will reword that sentence. The field javadoc on clickListener still holds, because the back path still calls it without a null check once history runs out. The comment about the plain WebViewClient keeping links inside the WebView stays accurate, and it now also explains where the history comes from. The newInstance note about the address coming from a string resource remains true for the first load.

Edge cases. If the WebView is destroyed before any page finishes loading, saveState may record little or nothing. restoreState would then return null and the fallback loadUrl gives the start page, the same as today. The stored Bundle is not cleared after a restore. That is harmless, because the next onDestroyView overwrites it with the current state. The fragment does not null out binding in onDestroyView. I leave that alone and use getView() to tell whether the view is live, instead of changing binding's lifetime.

A test should cover three things. Open About and follow a link, and check that the back arrow keeps the fragment on top while the WebView's URL returns to the about page. Tap back again and check that the host's goBack fires. Open a menu section, pop back, and check that the WebView shows the linked page rather than about_url. A fourth check, recreating the fragment from saved state, should show the restored page as well.

The change stays within this fragment. It adds the state field and key, restores in onCreate, restores or loads in onCreateView, adds onDestroyView, onSaveInstanceState and the snapshot helper, makes the back arrow check history, and fixes the one javadoc.

@@ -49,6 +49,13 @@
      * before any click or menu item, because every path calls it without a null check.
      */
     ClickListener clickListener;
+    /**
+     * Page history of the WebView, kept while the view is torn down so that returning to this
+     * screen shows the same page and back steps through the same pages as before.
+     */
+    Bundle webViewState;
+
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     public WebViewAbout() {
         // Required empty public constructor
@@ -67,6 +74,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         if (getArguments() != null) {
 
         }
@@ -83,7 +93,11 @@
         // JavaScript is off by default in WebView, so the page needs this to run its scripts.
         binding.webView.getSettings().setJavaScriptEnabled(true);
 
-        binding.webView.loadUrl(getString(R.string.about_url));
+        // Restore the pages visited before the view was last torn down; start from the about
+        // page when there is nothing to restore or restoring fails.
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            binding.webView.loadUrl(getString(R.string.about_url));
+        }
 
         // The fragment itself is the click handler, so both icons land in onClick, which tells
         // them apart by view id.
@@ -91,6 +105,31 @@
         binding.toolbar.ivBack.setOnClickListener(this);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive take a fresh snapshot; otherwise keep the one taken in
+        // onDestroyView.
+        if (getView() != null) {
+            webViewState = saveWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        binding.webView.saveState(state);
+        return state;
     }
     /**
      * Empty here. Clicks are wired in onCreateView, and the host callback comes through the
@@ -116,7 +155,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                clickListener.goBack();
+                // Step back through pages opened inside the WebView first, and leave the screen
+                // only when there is no earlier page.
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                } else {
+                    clickListener.goBack();
+                }
                 break;
             case R.id.iv_burgermenu:
                 showMenu(view);
@@ -352,7 +397,8 @@
 
     /**
      * Contract the host implements. goToFragment receives each screen to show, and goBack is
-     * called for back taps here and on every nested screen.
+     * called for a back tap here once the WebView has no earlier page, and for back taps on every
+     * nested screen.
      */
     public interface ClickListener {
         void goToFragment(Fragment fragment);
